The chapter screen loses the reader's place. Whenever a chapter page is loaded again, for instance when the reader swipes away and back and the host asks the page for its data once more, the verse list starts again at the first verse. The same happens when the screen is recreated after rotation or after the system reclaims the activity. For a book read chapter by chapter, dropping the reader back at the top of a long chapter is frustrating. Each chapter page should reopen at the verse the reader was looking at, including how far it was scrolled.

Today the fragment reads its chapter, tint and pager position from the arguments in onCreate. It tints the progress bar in onActivityCreated and calls getData only when its position equals ReadAtv's current item. getData always starts from scratch. It installs a brand new LinearLayoutManager on mRvChapter, builds a new ChapterVerseAdapter from the chapter's verses and metadata, sets it and calls the adapter's onResume. Nothing records where the list was before that happens.

ReadAtv fetches the registered ChapterFrg for a position and calls getData on it when that page is selected. So the same fragment can go through getData several times in its life. Each pass replaces the layout manager and the adapter, and the list jumps back to item 0. Rotation has the same effect, because the fragment is recreated from its arguments alone and no scroll state is kept anywhere. The arguments hold only the chapter, the color and the position.

Here is a concrete case. A chapter with 30 verses is scrolled so that verse index 12 is at the top, with its view 40 pixels above the list's top padding. The reader moves to the next page and comes back, and ReadAtv calls getData again. With the present lines the list shows index 0 at offset 0. What I want is index 12 at offset -40, the same view the reader left.

I keep getData rebuilding the adapter as it does now. I could instead reuse an existing adapter and only call its onResume. That would change what a repeated getData gives the adapter, and ChapterVerseAdapter may rely on being rebuilt with fresh data. Restoring the scroll place leaves everything the adapter receives exactly as today and only adds the position. So at the start of getData I record the current place from the layout manager that is still installed. I create the new LinearLayoutManager in a local variable so I can use it again. After setAdapter I ask it to scroll back with scrollToPositionWithOffset. I do this before the adapter's onResume, which still runs last as before.

The place has two parts: the adapter position of the first visible item, and that item's top relative to the list's top padding. A position alone would snap the verse to the top edge, and long verses are common, so the offset matters. findFirstVisibleItemPosition gives the index, and findViewByPosition gives its view for the offset. If that view is unexpectedly missing, the offset falls back to 0 rather than skipping the position.

Recording has to tolerate several states. On the very first getData the RecyclerView has no layout manager yet, so the instanceof check on LinearLayoutManager fails and nothing is recorded. A list that has an adapter but has not been laid out yet reports RecyclerView.NO_POSITION. In that case I keep the value recorded earlier instead of overwriting it. Otherwise a pending restore could be lost, for example when the fragment is paused or saved before its first layout pass after a restore.

For recreation I save the position and offset in onSaveInstanceState under two new bundle keys, refreshing them from the list first. I read them back in onCreate next to getExtra, only when savedInstanceState is non-null. The position defaults to RecyclerView.NO_POSITION, which is also the initial value of the field. These are new keys in the fragment's own saved state, so no existing stored format changes. The arguments bundle, which other code fills, is not touched.

I also record the place in onPause and in onDestroyView. A ViewPager can tear down an off-screen page's view while keeping the fragment object. When the page comes back, onCreateView and onActivityCreated run again, and getData may run against a fresh RecyclerView with no layout manager. Without an earlier record, that pass would have nothing to restore from. In onDestroyView I record before calling super, because the base class may release the bound views there. The existing onPause behaviour of forwarding to the adapter only when one was built stays as it is. Recording simply comes first, and it does nothing when there is no layout manager.

Restoring has to guard against a stale index. If the saved position is NO_POSITION, or is not smaller than mChapVerseAdapter.getItemCount(), I skip the scroll and the list opens at the top as today. This covers a first open with nothing saved. It also covers a saved index that no longer fits the adapter, for instance if the chapter data came back shorter. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

In the example, after rotation the bundle carries 12 and -40. onCreate restores them, and the fragment for the current page runs getData from onActivityCreated. At the start of getData the new RecyclerView has no layout manager, so the recorded values stay untouched. After the adapter is set, scrollToPositionWithOffset(12, -40) is requested on the fresh layout manager and takes effect on the first layout. Under the present lines the same rotation shows verse 0. For a page that is not current, nothing happens until ReadAtv calls getData, and then the same restore applies.

There is also a second call to getData while the list is on screen, say at index 5 with offset 0. Recording reads 5 and 0 from the old layout manager before it is replaced. The new manager is asked to scroll to 5 with offset 0, so the repeated load is invisible to the reader apart from the adapter's own onResume. Today the same call resets to index 0.

Callers need nothing new. ChapterPagerAdapter still creates the fragment with new ChapterFrg() and arguments, and ReadAtv still calls the public getData. Its signature and observable effects stay the same apart from the preserved scroll place. The ButterKnife binding of mRvChapter and mPbChapter is unchanged. The comment in getData about the adapter's onResume stays true. I extend the class header comment to say that the reading position is kept across reloads and recreation, so it still describes the fragment fully.

A test should pin down these cases. Scrolling to a verse and calling getData again keeps that first visible position and offset. Saving and recreating the fragment restores them. A fresh fragment with no saved state opens at position 0. A saved position equal to or beyond the adapter's item count falls back to the top instead of scrolling. It is also worth checking that recording on a list that has not been laid out keeps the earlier value rather than writing NO_POSITION.

@@ -4,7 +4,9 @@
  * onActivityCreated then tints the progress bar and builds the verse adapter only when this
  * fragment's position matches the hosting ReadAtv's current item. getData passes the chapter's
  * verses and metadata to ChapterVerseAdapter and calls its onResume, and onPause forwards to the
- * adapter only when one was built.
+ * adapter only when one was built. The first visible verse and its offset are recorded before the
+ * list is rebuilt, when the fragment pauses or loses its view, and in the saved instance state, so
+ * a reloaded or recreated page reopens at the reader's place instead of the first verse.
  */
 package com.brametra.bookofmartyrs.screen.read.presenter.frg;
 
@@ -56,6 +58,19 @@
 
     ChapterVerseAdapter mChapVerseAdapter;
 
+    private static final String KEY_SCROLL_POSITION = "chapter_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "chapter_scroll_offset";
+
+    /**
+     * Adapter position of the first visible verse, or RecyclerView.NO_POSITION when no place has
+     * been recorded yet.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the first visible verse.
+     */
+    private int mScrollOffset;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +78,10 @@
         // Reading the arguments here makes them ready before onActivityCreated; a fragment created
         // without arguments fails at this point.
         getExtra();
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+        }
     }
 
     @Nullable
@@ -86,7 +105,11 @@
     }
 
     public void getData() {
-        mRvChapter.setLayoutManager(new LinearLayoutManager(getActivityReference(), LinearLayoutManager.VERTICAL, false));
+        // ReadAtv may call this again for the same page, so the current place is kept before the
+        // layout manager and the adapter are replaced.
+        rememberScrollPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityReference(), LinearLayoutManager.VERTICAL, false);
+        mRvChapter.setLayoutManager(layoutManager);
         mChapVerseAdapter = new ChapterVerseAdapter(chap.getListVeser(), chap.getChapterOrder(),
                 color, chap.getBookName(),
                 chap.getBookId(),
@@ -94,6 +117,7 @@
                 chap.getMode(),
                 chap.getCategory());
         mRvChapter.setAdapter(mChapVerseAdapter);
+        restoreScrollPosition(layoutManager);
         // The adapter's onResume is called directly because this fragment's onResume only calls
         // super.
         mChapVerseAdapter.onResume();
@@ -120,10 +144,53 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         // The adapter is null when getData never ran, for example on a page that was not the
         // current item during onActivityCreated.
         if (mChapVerseAdapter != null)
             mChapVerseAdapter.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before super, which may release the bound views.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible verse and its offset from the list's top padding. A list without a
+     * LinearLayoutManager, or one that has not been laid out yet, keeps the place recorded before.
+     */
+    private void rememberScrollPosition() {
+        if (mRvChapter == null || !(mRvChapter.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvChapter.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstView = layoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = firstView == null ? 0 : firstView.getTop() - mRvChapter.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded place; nothing happens when no place is recorded or when it lies
+     * beyond the adapter's items, so the list then opens at the first verse.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (mScrollPosition == RecyclerView.NO_POSITION
+                || mScrollPosition >= mChapVerseAdapter.getItemCount())
+            return;
+        layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+    }
+
 }
